The clients-and-farms list keeps the toggled client and farm ids when the user switches to another organisation. Ids from the previous organisation are still handed on as exclusions, they pile up with every switch, and they take effect again on return. Selecting a different organisation should start with no clients or farms toggled, while picking the same organisation again must leave the toggles alone.

selectedClients and selectedFarms are plain MutableStateFlows that start as empty lists and change only when something assigns them. The init block starts SearchFilterUpdateCollector, and nothing there ties the two lists to the selected org. The view model probably outlives an org switch, since the file already exposes selectedOrgIdFlow for per-org queries. The ids toggled under one org therefore stay in the lists and reach the builder as excludedClientIds and excludedFarmIds while another org is on screen.

Suppose the user toggles client "c1" under org "A", selects org "B", and then toggles "c2". At present selectedClients holds "c1" and "c2" under "B", and returning to "A" still excludes "c1". With the new collector, the arrival of "B" empties both lists, so after the second toggle selectedClients holds only "c2". Going back to "A" empties them once more. The cost is that toggles are no longer remembered for an org the user comes back to. I accept that, because the lists carry no record of which org an id belongs to.

The reset belongs in the view model, because it owns both lists and already has the org id as a flow. Keeping a map of selections per org would preserve the toggles on return, but it would change the type that the fragment and the builder work with, which is too much for this problem. selectedOrgIdFlow suits the job because it skips null orgs and drops repeated ids. Picking org "A" twice in a row therefore produces no second id and leaves the toggles untouched, and the comment on that flow should now say so.

I skip the first id with drop(1). It is the org under which any selection begins, so there is nothing stale to remove, and a late first delivery cannot wipe a toggle the user has just made. I launch the collector in viewModelScope without the default dispatcher that the existing collector uses. The fragment assigns a new list on each toggle, probably built from the current value on the main thread. Resetting on the main thread as well keeps the reset from landing between that read and that write. I use onEach with launchIn, which gives a collector with the same lifetime as the scope. The search query is left alone, because its text comes from the search view and emptying only the flow would put the two out of step.

The header comment mentions a single collector, so it has to change too. A test should set an org, toggle a client and a farm, and check that both lists survive the same org being set again. It should then set a different org and expect both lists to be empty. A further case should start with a null org and check that the first real org does not count as a switch.

@@ -2,8 +2,9 @@
  * Holds the state the clients-and-farms list is built from: the search query, the selected client
  * and farm ids, and the selected org id. It also exposes the repositories and dispatchers the
  * fragment reaches through it. Filters live in the filter repository under the
- * "setupTabLandDorroTro" group, and each clear method removes one key asynchronously. A collector
- * started at construction runs in viewModelScope for the view model's lifetime.
+ * "setupTabLandDorroTro" group, and each clear method removes one key asynchronously. Two
+ * collectors started at construction run in viewModelScope for the view model's lifetime; one of
+ * them empties the selected client and farm ids when another org is selected.
  */
 package app.clientsandfarms
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import snackbar.SnackbarQueue
 
@@ -58,16 +62,28 @@
     /**
      * Ids toggled by client row clicks and passed to the builder as excludedClientIds. The
      * fragment always assigns a new list, and StateFlow skips any assignment equal to the current
-     * value.
+     * value. The ids belong to the selected org, so the list is emptied when another org is
+     * selected.
      */
     val selectedClients = MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * Ids toggled by farm row clicks and passed to the builder as excludedFarmIds.
+     * Ids toggled by farm row clicks and passed to the builder as excludedFarmIds. Emptied together
+     * with selectedClients when another org is selected.
      */
     val selectedFarms = MutableStateFlow<List<String>>(emptyList())
 
     init {
+        // The first org id is the one any selection starts under, so only later ids empty the
+        // lists. This stays on the main dispatcher, so a reset cannot interleave with a row click.
+        selectedOrgIdFlow
+            .drop(1)
+            .onEach {
+                selectedClients.value = emptyList()
+                selectedFarms.value = emptyList()
+            }
+            .launchIn(viewModelScope)
+
         // SearchFilterUpdateCollector starts with the view model and runs on the default
         // dispatcher until viewModelScope is cleared.
         viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
@@ -109,7 +125,7 @@
     /**
      * A getter, so each access builds a new flow over selectedOrgLiveData. Null orgs are skipped
      * and repeated ids dropped, so picking the same org again does not restart the fragment's
-     * per-org queries.
+     * per-org queries or empty the selected client and farm ids.
      */
     val selectedOrgIdFlow: Flow<String> get() = app.selectedOrgLiveData.asFlow<OrgEntity?>().filterNotNull().map {
         it.id
